On the exam sub-menu screen, tapping a card twice in quick succession can open the list screen twice, and pressing two cards at nearly the same moment can open a list for each. The user then has to go back through a list they have already left, or one they never meant to open. One visit to the sub-menu should open at most one list, the one for the first card tapped. After returning to the sub-menu, every card must work again, including the one used before. The chosen entry's details and the slide animation stay as they are.

Each card's click listener builds an intent for FltListActivity, adds exam_id, exam_name and sub_category, and calls startActivity straight away. Nothing in the listener records that a launch is already under way. The same body stands in both adapters, so both have the same gap.

The cause is timing. startActivity only asks the system to open the next screen; this activity stays resumed and keeps receiving touches until the system pauses it. A second tap that lands in that gap runs the listener again in full. The intent carries no launch flags, so unless FltListActivity is declared with a special launch mode, which is probably not the case but still has to be checked in the manifest, each call adds another instance to the back stack.

Take an entry with examId 12 and name "Algebra", tapped twice quickly. Today both clicks reach startActivity, and two list screens for "Algebra" end up stacked. Pressing Back on the top one reveals an identical one, which looks as if Back did nothing. With the new code the first click finds openingList false, sets it to true and starts the list. The second click finds it true and returns before an intent is even built, so one list opens and one Back leads to the sub-menu.

Now take "Algebra" and "Geometry" pressed with two fingers. Today each card handles its own click, so two different lists open and the later one covers the earlier. With the new code the two clicks still arrive one after the other on the main thread, so whichever comes first wins and the other is dropped. This is why the flag has to belong to the activity and not to a card or a view holder: disabling only the tapped card would cure the double tap and leave the two-card case alone.

I considered ignoring clicks that come within some number of milliseconds of the last one. That needs a guessed interval: too short and a slow device still opens two lists, too long and a quick return to the sub-menu meets a dead card. Asking whether the activity is still resumed does not help either, because during the gap it is. FLAG_ACTIVITY_SINGLE_TOP would avoid stacking a duplicate on top, but a second, different card would then hand its intent to the running list, and I would have to rely on how that screen treats a new intent. A plain flag tied to this screen's own lifecycle avoids all three.

The flag has to be released at the right moment. onResume fits: it runs when the user comes back from the list, whether by Back or because the list closes itself, since this activity has been paused by then. It also runs before the first tap of a new visit, where it only sets false to false. Releasing it in onPause would be too early, as a click already queued could still get through. If the activity is recreated, the field starts at false again, so no saved state is needed.

Since both listeners need the same check, I move the navigation into one private function, openSubMenu, which takes the chosen entry. Repeating the check in two copies of the same body would invite them to drift apart. The extras keep their keys and the values they take today from examId, name and subCategory, so FltListActivity receives exactly what it gets now for the first tap.

One detail moves with the code. The listeners start the list through the adapter's context, while overridePendingTransition already belongs to the enclosing activity. In openSubMenu both calls go through the activity. That is the correct pairing, because the transition call is meant to follow directly after startActivity on the same activity. The adapters' constructor parameters stay as they are. The flag is set before startActivity, so nothing between the check and the launch can let another click in.

Nothing changes for code that opens this screen. FltExamActivity starts it with an ordinary intent, and the existing navigation test checks that launch from the exam list, which does not pass through these listeners. A test that taps several sub-menu cards on one activity instance without moving it through pause and resume would now see only the first launch. If such a test exists, it should resume the activity between taps, as a real return does.

A test should pin down three things. Two clicks on one card without a lifecycle change start exactly one FltListActivity, with that entry's three extras. Clicks on two different cards start only the first one's list. After a pause and a resume, a click starts a list again, also on the card used before. That last case matters most, because a flag that is never released would turn a small annoyance into a dead screen.

@@ -32,6 +32,9 @@
 import timber.log.Timber
 
 class FltExamSubTabActivity : AppCompatActivity() {
+    // True from the tap that opens FltListActivity until this screen is resumed again.
+    private var openingList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must come before setContentView, because window features can't be
@@ -39,6 +42,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.exam_fragment)
         initData()
+    }
+
+    /**
+     * Coming back from FltListActivity always passes through here, so the cards accept taps again.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingList = false
     }
 
     /**
@@ -61,13 +72,7 @@
             // Position mod 8 picks the colour, so position 9 reuses entry 1.
             viewHolder.cv.setCardBackgroundColor(Color.parseColor(colorArray[i % 8]))
             viewHolder.cv.setOnClickListener {
-                val intent = Intent(context, FltListActivity::class.java)
-                // The three extras identify the chosen entry for FltListActivity.
-                intent.putExtra("exam_id", testList[i].examId)
-                intent.putExtra("exam_name", testList[i].name)
-                intent.putExtra("sub_category", testList[i].subCategory)
-                context.startActivity(intent)
-                overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
+                openSubMenu(testList[i])
             }
         }
 
@@ -121,6 +126,26 @@
     }
 
     /**
+     * Opens FltListActivity for the tapped entry; both adapters navigate through here. This
+     * activity still receives touches between startActivity and its own pause, so a second tap, on
+     * the same card or another one, is ignored until onResume clears the flag.
+     */
+    private fun openSubMenu(subMenu: FltExam.SubMenu) {
+        if (openingList) {
+            return
+        }
+        openingList = true
+        val intent = Intent(this, FltListActivity::class.java)
+        // The three extras identify the chosen entry for FltListActivity.
+        intent.putExtra("exam_id", subMenu.examId)
+        intent.putExtra("exam_name", subMenu.name)
+        intent.putExtra("sub_category", subMenu.subCategory)
+        startActivity(intent)
+        // This replaces the default animation for the activity just started.
+        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
+    }
+
+    /**
      * Card styling is left to Utils.setShapeAndColorOfElement using the item position. Clicks open
      * FltListActivity with the same extras as the other adapter.
      */
@@ -136,14 +161,7 @@
             viewHolder.title2.visibility = View.GONE
             Utils.setShapeAndColorOfElement(viewHolder, i, context)
             viewHolder.cv.setOnClickListener {
-                val intent = Intent(context, FltListActivity::class.java)
-                intent.putExtra("exam_id", testList[i].examId)
-                intent.putExtra("exam_name", testList[i].name)
-                intent.putExtra("sub_category", testList[i].subCategory)
-                context.startActivity(intent)
-                // This calls the outer activity's overridePendingTransition, which replaces the
-                // default animation for the activity just started.
-                overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
+                openSubMenu(testList[i])
             }
         }
 
